The settings-screen tests only cover switching the session start method from automatic to manual. Nothing checks that a user who picked manual can go back to automatic. If the way back broke, the row could keep saying "Manual" or the app could stay in manual mode, and no test would notice. Add coverage for the round trip, manual and then automatic again.

Today choosingManualChangesTheSessionMethod runs the started services and builds the Launcher. It then calls the session-method row's change listener with "manual" and asserts that the listener returns true. After running the services again it checks three things: the app's authenticationMethod is MANUAL, the default shared preferences hold "manual", and the row title reads "Início de sessão: Manual". That is the only test of the listener. The opposite direction, where the stored value and the row go back to the automatic state, is never exercised. The code that handles "auto" in the listener and in the services it starts could regress without any test failing.

Picking a method takes two steps each time: call the listener and assert that it accepts the value, then run the services the choice started. A round-trip test does this twice, and the existing test does it once. I pull those two steps into a small private helper next to row() and use it in both tests. That keeps the existing test's checks exactly as strict: it still asserts that the listener returns true and still runs the services before its assertions. I also adjust its comment so it describes the helper call and not an inline listener call. I prefer this to copying the listener call and runStartedServices into the new test, where the two copies could drift apart.

The new test builds the screen the same way as the existing one. It picks "manual" and asserts the manual title, so a later failure clearly comes from the way back and not from the first switch. It then picks "auto". For the final state I use only values the file already relies on. The stored preference is "auto", the string startWritesDefaultsAndChecksTheHotspotSession expects as the default. The title is "Início de sessão: Automático" and the summary is the text of preference_session_init_method_summary_auto, both of which screenShowsTheStateTheAccountsAndTheOptions expects for the automatic state. For the enum I only know the MANUAL constant by name, so I assert that authenticationMethod is no longer MANUAL and do not guess what the automatic constant is called. assertNotEquals is not imported, so I write this as assertFalse on an identity comparison, which works for enum constants.

For example, with the present lines the sequence "manual" and then "auto" is not covered at all. With the new test, after "manual" the title must be "Início de sessão: Manual". After "auto" the preference must read "auto", the title "Início de sessão: Automático" and the summary the auto summary text. If the listener forgot to update the title on the way back, the title assertion would fail with "Início de sessão: Manual".

The helper declares throws Exception because the tests that call runStartedServices all declare it, so it probably throws a checked exception. No other test changes. The new test sets no Wi-Fi, the same as the manual test, so it depends only on the session-method path.

@@ -88,6 +88,15 @@
 		return launcher.findPreference(launcher.getString(key));
 	}
 
+	/**
+	 * Picks a session method the way the preference UI would, by calling the row's change
+	 * listener, checks that the value is accepted and then runs the services the choice started.
+	 */
+	private void chooseMethod(Preference method, String value) throws Exception {
+		assertTrue(method.getOnPreferenceChangeListener().onPreferenceChange(method, value));
+		host.runStartedServices();
+	}
+
 	@Test
 	public void startWritesDefaultsAndChecksTheHotspotSession() throws Exception {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
@@ -163,15 +172,32 @@
 		Launcher launcher = launch();
 		Preference method = row(launcher, R.string.preference_session_init_method_key);
 
-		// The test calls the listener directly, as the preference UI would when the user picks
-		// "manual". A true result means the value is accepted. Running the services afterwards
-		// moves the app's method to MANUAL and updates the row title.
-		assertTrue(method.getOnPreferenceChangeListener().onPreferenceChange(method, "manual"));
-		host.runStartedServices();
+		// The helper calls the listener directly, as the preference UI would when the user picks
+		// "manual", and requires a true result, meaning the value is accepted. Running the services
+		// afterwards moves the app's method to MANUAL and updates the row title.
+		chooseMethod(method, "manual");
 
 		assertEquals(WidgetAuthenticationMethod.MANUAL, app.getLastStateAsEnums().authenticationMethod);
 		assertEquals("manual", PreferenceManager.getDefaultSharedPreferences(app).getString(launcher.getString(R.string.preference_session_init_method_key), null));
 		assertEquals("Início de sessão: Manual", method.getTitle().toString());
+	}
+
+	@Test
+	public void choosingAutomaticAfterManualRestoresTheSessionMethod() throws Exception {
+		host.runStartedServices();
+		Launcher launcher = launch();
+		Preference method = row(launcher, R.string.preference_session_init_method_key);
+		chooseMethod(method, "manual");
+		assertEquals("Início de sessão: Manual", method.getTitle().toString());
+
+		// Going back to "auto" must leave the method, the stored value and the row as they are
+		// on a fresh start.
+		chooseMethod(method, "auto");
+
+		assertFalse(WidgetAuthenticationMethod.MANUAL == app.getLastStateAsEnums().authenticationMethod);
+		assertEquals("auto", PreferenceManager.getDefaultSharedPreferences(app).getString(launcher.getString(R.string.preference_session_init_method_key), null));
+		assertEquals("Início de sessão: Automático", method.getTitle().toString());
+		assertEquals(launcher.getString(R.string.preference_session_init_method_summary_auto), method.getSummary().toString());
 	}
 
 	@Test
